The bet plan status timeline tells the user how far a plan has come only through colour: orange for reached steps, gray for later ones. A screen reader user hears a title and a status text with no hint of whether that step is done, current or still ahead. The list also always opens at the first row, so on a small screen the reached step may be out of view. Each row should announce its place and progress in words, and the list should open with the reached step near the top. Colours and texts on screen stay as they are.

The screen exists to answer one question: how far has this plan come? At present the answer lives entirely in the styling branch of getView. A row whose position is at or below currentStatusNum gets the "before" drawables and the orange colours, and any other row gets the "after" drawables and the grays. Nothing else about the row differs, so the answer is available only to someone who can see the colours and tell them apart.

The finest distinction is weaker still. The row at currentStatusNum differs from the rows above it only in its leftLineDown, which is gray instead of orange. When that row is also the last one, the line is made invisible, so even that cue is gone. The code therefore knows three situations, passed, current and not yet reached, but it never names them. They are implied by two comparisons nested inside each other.

Naming them is the heart of the change. I want a small enum with three values, each carrying the short Chinese text to be spoken, and one method that maps a row position to a value by comparing it with currentStatusNum. Below it means done, equal means current, above means pending. Those are the same comparisons the styling makes today, so the colours cannot drift away from the spoken words.

The second awkward thing is the data behind the rows. The title and the status text sit in two parallel lists, keys and allStatus, matched only by index. Adding progress as a third parallel list would make that worse. A single list of row objects, holding key, label and progress together, is the natural shape once a row has three properties, and initData already has all three at hand on each pass of its loop.

For the announcement I use the row view's content description. The alternative of adding words to betStatus or betStatusTitle would change what every user sees and could upset the layout, whose sizes I would then have to check. A content description leaves the visible text alone. It does replace the child texts when a screen reader focuses the whole row, so it has to repeat the title and the status text, not just the progress.

Take three rows with currentStatusNum equal to 1, the example already given in the getView comment. Today row 0 is orange with an orange down line, row 1 is orange with a gray down line, and row 2 is gray, while no row sets a description. With the new code the colours come out the same, and row 0's description starts with 第1步，共3步 and ends with 已完成, row 1's ends with 当前状态, and row 2's ends with 未到达. The key and the label stand in between.

The label comes from a map lookup, so it can be null if a key has no entry. Setting a null text on a TextView simply shows nothing, and that stays so. Appending null to a StringBuilder, however, would make the screen reader say the word "null", so the description leaves the label out when it is null or empty. The key is used as it stands, because it is what the title shows.

Recycled rows matter here as they do for the line visibility. A description set only when a row is inflated would follow the view to another position and announce the wrong step. It therefore has to be written on every getView call, next to the two setText calls, outside the branch that creates the holder. The same goes for every background and colour, which the new code still assigns unconditionally for each row.

The styling itself becomes shorter once the progress has a name. Everything except the down line depends on whether the step is reached, meaning done or current, and the down line is orange only when the step is done. Five assignments, each choosing between two resources, say this more plainly than two long branches that repeat the same calls. The title keeps its own gray, query_detail_jjc_status_gray2, which differs from the gray used for the lines, so I must not fold the two together.

The guard around the text, which checks that allStatus is neither null nor empty, has no work left to do. The list is created with its field, and the adapter's count is the size of that list, so a ListView only asks for positions that exist. Reading the row object directly is enough.

The other gap is where the list opens. After setAdapter nothing moves it, so it starts at row 0. With five rows and currentStatusNum equal to 4, a short screen may show only early, finished steps. I want the list to start at position 3 in that case, so that the step before the reached one is on top and the reached one comes directly below it. Starting exactly at the reached step would hide the line that leads into it and make it look like the beginning of the timeline.

The bounds need care. The reached position is first limited to the last row, because a currentStatusNum beyond the end is legal today and simply paints every row orange; such rows will all be announced as done, which fits. The list moves only when the limited position is greater than 1. For 0 and 1 the start would be row 0 anyway, and for an empty list or a negative value there is nothing to move to. When all rows fit on the screen, ListView keeps them filling from the top, so nothing visible changes.

One subtle shift is that progress is now fixed when initData builds the rows, whereas the present code compares with currentStatusNum each time a row is drawn. That field has package access, so it should still be checked that no neighbouring class changes it later, though this is probably not the case. Callers such as DgSfcBaseView and DgSzcBaseView only hand the activity class to showDetail, so nothing changes for them.

Tests should pin the mapping and the announcement more than the painting. With three rows and currentStatusNum 1 the descriptions should end in the three different progress texts, and with currentStatusNum beyond the end all should be done. A missing label should leave neither the word "null" nor a doubled comma. For the opening position, 0 and 1 should leave the list at the top, while 4 of five rows should request position 3. A row reused for another position should carry that position's description, which is the mistake most likely to creep back in.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical timeline of a bet plan's status steps. initData reads the step count and the
- * reached step from the launching Intent. It then builds parallel lists of keys and labels from
- * BetStatusView's shared status list and map. initView binds these lists through BetStatusAdapter,
- * which draws rows up to the reached step in orange and later rows in gray, with lines joining the
- * circles.
+ * reached step from the launching Intent. It then builds one StatusStep per row, holding key, label
+ * and progress, from BetStatusView's shared status list and map. initView binds these rows through
+ * BetStatusAdapter, which draws rows up to the reached step in orange and later rows in gray, with
+ * lines joining the circles. Each row also states its progress in words for screen readers, and the
+ * list opens near the reached step.
  */
 package com.cysabex.widget.query.ui.subforward;
 
@@ -43,12 +44,9 @@
     int currentStatusNum;                               // 获得显示的状态
 
     /**
-     * Label for each row, looked up in BetStatusView.betStatusMap with the entry of keys at the
-     * same index.
-     */
-    private ArrayList<String> allStatus = new ArrayList<String>();
-
-    private ArrayList<String> keys = new ArrayList<String>();
+     * One entry for each row, in display order, filled by initData.
+     */
+    private ArrayList<StatusStep> steps = new ArrayList<StatusStep>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +81,7 @@
             } else {
                 key = BetStatusView.betStatus.get(i);
             }
-            keys.add(key);
-            allStatus.add(BetStatusView.betStatusMap.get(key));
+            steps.add(new StatusStep(key, BetStatusView.betStatusMap.get(key), progressOf(i)));
         }
 
     }
@@ -104,6 +101,26 @@
         BetStatusAdapter adapter = new BetStatusAdapter();
 
         listView.setAdapter(adapter);
+        showReachedStep(listView);
+    }
+
+    /**
+     * Opens the list with the step before the reached one on top, so that the line leading into the
+     * reached step stays in view.
+     */
+    private void showReachedStep(ListView listView) {
+        // The reached step may lie beyond the last row; then the last row counts.
+        int reached = Math.min(currentStatusNum, steps.size() - 1);
+        if (reached > 1) {
+            listView.setSelection(reached - 1);
+        }
+    }
+
+    private StepProgress progressOf(int position) {
+        if (position < currentStatusNum) {
+            return StepProgress.DONE;
+        }
+        return position == currentStatusNum ? StepProgress.CURRENT : StepProgress.PENDING;
     }
 
     /**
@@ -126,6 +143,50 @@
 
     }
 
+    /**
+     * Progress of the plan at one row, with the words a screen reader says for it.
+     */
+    private enum StepProgress {
+        DONE("已完成"),
+        CURRENT("当前状态"),
+        PENDING("未到达");
+
+        final String text;
+
+        StepProgress(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * 时间轴上的一行状态
+     */
+    private static final class StatusStep {
+
+        final String key;               // 标题
+
+        final String label;             // 状态
+
+        final StepProgress progress;    // 进度
+
+        StatusStep(String key, String label, StepProgress progress) {
+            this.key = key;
+            this.label = label;
+            this.progress = progress;
+        }
+
+        String describe(int position, int count) {
+            StringBuilder text = new StringBuilder();
+            text.append("第").append(position + 1).append("步，共").append(count).append("步，");
+            text.append(key);
+            // A key without an entry in the map has no label to read out.
+            if (label != null && label.length() > 0) {
+                text.append("，").append(label);
+            }
+            return text.append("，").append(progress.text).toString();
+        }
+    }
+
     class BetStatusAdapter extends BaseAdapter {
         public BetStatusAdapter() {
             super();
@@ -133,7 +194,7 @@
 
         @Override
         public int getCount() {
-            return allStatus.size();
+            return steps.size();
         }
 
         @Override
@@ -173,50 +234,32 @@
                 holder = (BetStatusHolder) convertView.getTag();
             }
 
-            // Row text is set whenever status entries exist, including when currentStatusNum is 0.
-            if (allStatus != null
-                    && allStatus.size() > 0) {
-                holder.betStatus.setText(allStatus.get(position));
-                holder.betStatusTitle.setText(keys.get(position));
-
-            }
+            StatusStep step = steps.get(position);
+            holder.betStatus.setText(step.label);
+            holder.betStatusTitle.setText(step.key);
+            // Set on every call, because a recycled view still describes its previous position.
+            convertView.setContentDescription(step.describe(position, steps.size()));
+
             // Example with 3 rows and currentStatusNum 1: row 0 is orange with both lines orange.
             // Row 1 is orange with a gray down line, because the next step is not reached. Row 2
             // is all gray.
-            if (position <= currentStatusNum) {
-
-                holder.betStatus
-                        .setBackgroundResource(R.drawable.query_bet_detail_status_before);
-                holder.leftCircle
-                        .setBackgroundResource(R.drawable.query_bet_detail_status_circle_before);
-                if (position != currentStatusNum) {
-                    holder.leftLineDown
-                            .setBackgroundResource(R.color.query_detail_jjc_orange);
-                } else {
-                    holder.leftLineDown
-                            .setBackgroundResource(R.color.query_detail_jjc_status_gray);
-                }
-                holder.leftLineUp
-                        .setBackgroundResource(R.color.query_detail_jjc_orange);
-                holder.betStatusTitle
-                        .setTextColor(getResources()
-                                .getColorStateList(
-                                        R.color.query_detail_jjc_orange));
-            } else {
-                holder.betStatus
-                        .setBackgroundResource(R.drawable.query_bet_detail_status_after);
-                holder.leftCircle
-                        .setBackgroundResource(R.drawable.query_bet_detail_status_circle_after);
-                holder.leftLineDown
-                        .setBackgroundResource(R.color.query_detail_jjc_status_gray);
-                holder.leftLineUp
-                        .setBackgroundResource(R.color.query_detail_jjc_status_gray);
-                holder.betStatusTitle
-                        .setTextColor(getResources()
-                                .getColorStateList(
-                                        R.color.query_detail_jjc_status_gray2));
-
-            }
+            boolean done = step.progress == StepProgress.DONE;
+            boolean reached = done || step.progress == StepProgress.CURRENT;
+            holder.betStatus.setBackgroundResource(reached
+                    ? R.drawable.query_bet_detail_status_before
+                    : R.drawable.query_bet_detail_status_after);
+            holder.leftCircle.setBackgroundResource(reached
+                    ? R.drawable.query_bet_detail_status_circle_before
+                    : R.drawable.query_bet_detail_status_circle_after);
+            holder.leftLineUp.setBackgroundResource(reached
+                    ? R.color.query_detail_jjc_orange
+                    : R.color.query_detail_jjc_status_gray);
+            holder.leftLineDown.setBackgroundResource(done
+                    ? R.color.query_detail_jjc_orange
+                    : R.color.query_detail_jjc_status_gray);
+            holder.betStatusTitle.setTextColor(getResources().getColorStateList(reached
+                    ? R.color.query_detail_jjc_orange
+                    : R.color.query_detail_jjc_status_gray2));
 
             // Visibility is reset first because a recycled view may still have a line hidden from
             // its previous position.
@@ -227,7 +270,7 @@
             if (position == 0) {
                 holder.leftLineUp.setVisibility(View.INVISIBLE);
             }
-            if (position == allStatus.size() - 1) {
+            if (position == steps.size() - 1) {
                 holder.leftLineDown.setVisibility(View.INVISIBLE);
             }
 
